A new search does not cancel the old one. If the user searches a second keyword while an earlier search or load-more is still in flight, the late response still advances the paging cursor and is shown as if it belonged to the new keyword. The next load-more can then skip a page or mix results. Only responses to the search currently in progress should affect paging and the view.

Today `search` calls `reset()` when `first` is true and then issues the request with the current page number and page size. Each callback acts on whatever `pageInfo` holds when it fires. `onSuccess` calls `pageInfo.increment(data.getList())` for any non-null page and forwards that page to `showSearchResult`. `onFailure` forwards a failure along with `pageInfo.hasMore()`. Nothing ties a response to the reset that came before its request. Once `pageInfo` has been reset for a new keyword, a reply to the previous keyword is treated as a page of the new one.

Take an example. The user searches "a", and that request is still pending when they search "b". `reset()` runs and "b" asks for the first page. Then "a" answers with its items. The cursor advances and the view shows "a" results under the "b" query. When "b" answers, the cursor advances again. The next load-more now asks for a page beyond "b"'s second page, which is skipped, and `hasMore` was computed with items from the wrong keyword. The same happens if `reset()` is called directly while a load-more is pending.

I want the callbacks to recognise that they are stale. I will keep a generation counter in the presenter and increase it in `reset()`. This covers both a fresh search and a direct reset, since `search` resets through the same method. Each `search` call captures the counter after the optional reset. Both callbacks compare that value with the current counter. If they differ, the callback returns after the `super` call, so any handling in `SimpleCallBack` still happens, but the cursor and the view are left alone. Disposing the old subscription would be another way, but the subscriptions are registered in the shared `disposables`, and I have no handle to a single one without changing how `SimpleCallBack` is built. Disposal would also not cover every way a callback might still be delivered. The counter works alongside the current setup. The callbacks are probably delivered on the main thread by `RxTransformers.applySchedulers()`, the same thread that calls `search` and `reset`, so a plain int field is enough.

In the example, the "a" response now carries an older generation and is dropped. Only "b"'s first page advances the cursor, and the following load-more asks for "b"'s next page. A stale failure is also dropped, so the view is no longer told that a search it has abandoned failed. Load-more calls with `first=false` keep the current generation, so normal paging behaves exactly as before. The same is true for a failed load-more, which still leaves the cursor in place for a retry. The recommendation request has nothing to do with paging and stays as it is. The file header says every successful page advances the cursor, so I need to correct it to say that only pages for the current search do.

A test should issue a search, then a second `first=true` search, and deliver the first response last. It should check that `pageInfo` moved only for the second response and that `showSearchResult` received only the second page. A second test should call `reset()` while a load-more is pending and check that its late success changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for product search and recommended terms. One PageInfo tracks the page of the current
- * keyword: a first search resets it, and each successful page advances it with the returned items.
+ * keyword: a first search resets it, and each successful page of the current search advances it with
+ * the returned items. Responses to requests issued before the latest reset are dropped.
  * Its hasMore value accompanies every result sent to the view. Responses are delivered only while
  * the view is attached, and each subscription is registered in the inherited disposables.
  */
@@ -28,6 +29,12 @@
      */
     public final PageInfo pageInfo;
 
+    /**
+     * Increased on every reset; a response whose request was issued under an older value belongs
+     * to a superseded search and must not touch the cursor or the view.
+     */
+    private int searchGeneration;
+
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -39,6 +46,7 @@
         // Load-more calls pass first=false and continue from the current page. The caller supplies
         // the keyword each time.
         if (first) reset();
+        final int generation = searchGeneration;
 
         SearchService.service.searchProducts(keyword, pageInfo.getPageNum(), pageInfo.getPageSize())
                 .compose(RxTransformers.applySchedulers())
@@ -46,6 +54,10 @@
                     @Override
                     public void onSuccess(Page<ProductItem> data) {
                         super.onSuccess(data);
+                        if (generation != searchGeneration) {
+                            // A newer search or reset happened; this page belongs to an old query.
+                            return;
+                        }
                         if (data != null) {
                             // Only a non-null page advances the cursor.
                             pageInfo.increment(data.getList());
@@ -59,6 +71,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (generation != searchGeneration) {
+                            // The failed request was superseded; the view no longer waits for it.
+                            return;
+                        }
                         if (isViewAttached()) {
                             // On failure the cursor stays put, so hasMore reflects the state
                             // before this request and a retry asks for the same page.
@@ -71,6 +87,8 @@
     @Override
     public void reset() {
         // Exposed through the contract so paging can be restarted without issuing a request.
+        // Requests still in flight are invalidated so their responses cannot advance the new paging.
+        searchGeneration++;
         pageInfo.reset();
     }
 
